The pending-orders list never knows when it has reached the end. After the last page arrives, whether short or empty, scrolling to the bottom asks for another page again. Because the page number comes from integer division of the item count, it can even ask for the same page twice. Callers have no way to say "there is nothing more" and no way to start paging again after a refresh. Wanted: a short or empty page, or an explicit signal from the caller, ends paging with no further requests or spinner. Callers can optionally be told when the end is reached, and can reset paging afterwards.

Today the adapter's paging rests on one flag, `loading`. The scroll listener installed in `setupLoadMore` fires `onLoadMore` whenever three things hold: `loading` is false, the largest last-visible position equals `getItemCount() - 1`, and a `loadMoreListener` is set. It then sets `loading` to true. The flag goes back to false only through `removeLoadingItem`, which `appendItems` calls before inserting a page. Nothing in this cycle ever decides that paging is over.

The consequence follows directly from those lines. Take a `pageSize` of 10. The first page brings 10 orders. Scrolling to the end calls `onLoadMore(10 / 10)`, which is page 1. Say the server has only 4 more orders and returns them. `appendItems` removes the placeholder, clears `loading` and inserts them, so the list holds 14 orders. The next time the user reaches the bottom, the listener computes `14 / 10`, which is still 1, and asks for page 1 again. If the answer is an empty list, `appendItems` still clears the flag. The next scroll to the bottom fires again, and the same empty request repeats for as long as the user keeps scrolling. The fragment that owns the adapter calls only the constructor, the two listener setters, `addLoadingItem` and `appendItems`, so it has no way to stop this.

The fix has to live in the adapter, because the adapter is what decides to call `onLoadMore`. I want a second piece of state next to `loading`, a public boolean `allLoaded`. It differs from `loading` in one important way: `appendItems` does not reset it. `loading` means "a request is in flight"; `allLoaded` means "there is nothing more to request". Merging the two into one flag would not work. `appendItems` clears `loading` on every page, so a completed list would reopen on the next page append, and callers like the fragment rely on that clearing.

How does the adapter learn that the end has been reached? The most reliable signal it already has is the size of the page handed to `appendItems`. When `pageSize` is positive and the page holds fewer orders than that, the server has run out. In the example above, 4 < 10 marks the list complete right after the 4 orders are inserted. An empty page gives 0 < 10 and is treated the same way. A full page of 10 leaves things as they are today. When `pageSize` is 0 the check is skipped entirely, so a caller that never set a page size gets no surprise completion. I put the check after `notifyItemRangeInserted`, so the rows are announced before anything else happens.

Size detection alone is not enough. A server whose total is an exact multiple of the page size delivers a final full page, and then an empty one. That case is covered by the empty-page rule. But some callers may know the end from a total count or a response field. So there should also be a public way to mark the list complete, `setAllLoaded(boolean)`, along with `isAllLoaded()` for reading the state. Marking it complete calls `removeLoadingItem`, because a spinner left at the bottom of a finished list would spin forever. That call also clears `loading`, which keeps the field's javadoc true: `loading` is still cleared only in `removeLoadingItem`.

The listener check becomes `!loading && !allLoaded && last_pos == getItemCount() - 1 && loadMoreListener != null`. I update its comment from "three checks" to four. With the 14-order example and `allLoaded` set, reaching position 13 no longer calls `onLoadMore`, and `loading` stays false. That is fine, because nothing is pending.

`addLoadingItem` gets a matching early return when `allLoaded` is set. Within the adapter's own flow this placeholder is normally added from inside `onLoadMore`, which no longer fires once the list is complete. But a caller may add the placeholder at other moments, for instance when starting a request on its own. A spinner on a complete list would be wrong whoever triggered it. The existing empty-list guard stays as it is.

Callers will want to react to the end, for example by showing a "no more orders" hint. Since the adapter already exposes two callback interfaces, a third one of the same shape fits: `PendingOnAllLoadedListener` with `onAllLoaded(int totalItems)`, plus a setter, `setAllLoadedListener`. It fires only on the transition from not-complete to complete. That means calling `setAllLoaded(true)` twice, or getting a short page after an explicit call, does not notify twice. It is called after `removeLoadingItem`, so the count it receives excludes the placeholder. In the example that count is 14.

Refresh is the other side. The list passed to the constructor is shared with the caller, so a pull-to-refresh probably clears that list and loads page 0 again. Without a reset, `allLoaded` would stay true and the fresh list would never page. `resetLoadMore()` clears `allLoaded` and then calls `removeLoadingItem`, so any leftover placeholder goes and `loading` is false. It does not touch the orders themselves. Clearing them is the caller's business, because it owns the list. `setAllLoaded(false)` just clears the flag without notifying anyone, for callers that only want that.

I considered changing how the page number is computed, so that 14 orders would not map back to page 1. With completion tracked, that no longer matters. A short page ends paging, so the listener only ever divides a count that is a multiple of `pageSize`, apart from a placeholder that `appendItems` has already removed. Changing the formula would also alter what existing callers receive for full pages, and that has to stay the same.

One interaction needs care. `appendItems` calls `removeLoadingItem` first, and on a short page it then calls `setAllLoaded(true)`, which calls `removeLoadingItem` again. The second pass finds no placeholder and notifies nothing, so the only effect is that `loading` is cleared again. The existing scan in `removeLoadingItem` is left as it is; its behaviour is not part of this task.

What callers notice: the auto-stop after a short or empty page is a visible change for code that calls `appendItems`. It is the intended one. A caller that deliberately hands over pages smaller than `pageSize` while more data exists would now stop early. Such a caller can call `resetLoadMore` or `setAllLoaded(false)` to resume. Every existing call keeps compiling, and full pages behave exactly as before. The class header comment and the `appendItems` javadoc both describe the flag cycle, so they get a sentence on completion.

A test should pin down several things. With `pageSize` 10, appending 10 orders leaves `isAllLoaded()` false. Appending 4 more makes it true and fires the all-loaded listener once with 14. A later `setAllLoaded(true)` does not fire it again. After completion, `addLoadingItem` leaves the count at 14. An empty append on a fresh adapter with `pageSize` 10 also completes the list. After `resetLoadMore`, `isAllLoaded()` is false, and adding a placeholder works again. With `pageSize` 0, a short append never completes the list.

@@ -4,7 +4,9 @@
  * methods. Attaching the adapter adds a scroll listener. When that listener sees the final
  * position on screen while nothing is pending, it calls onLoadMore with a page number and sets the
  * flag. addLoadingItem appends a placeholder that draws as a full-width progress row; appendItems
- * strips it, clears the flag and inserts the new page.
+ * strips it, clears the flag and inserts the new page. A page shorter than pageSize, or an explicit
+ * call to setAllLoaded, marks the list complete: from then on no page is requested and no
+ * placeholder is added until resetLoadMore or setAllLoaded(false) reopens paging.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,16 @@
      */
     public List<Order> items = new ArrayList<>();
     public PendingOnLoadMoreListener loadMoreListener = null;
+    /**
+     * Set once the last page has arrived, either because appendItems got fewer orders than
+     * pageSize or because setAllLoaded(true) was called. Unlike loading, appendItems never clears
+     * it; while set, the scroll listener never calls onLoadMore and addLoadingItem does nothing.
+     */
+    public boolean allLoaded = false;
+    /**
+     * Told once each time the list turns complete; may stay null.
+     */
+    public PendingOnAllLoadedListener allLoadedListener = null;
 
     public Context context;
 
@@ -76,6 +88,14 @@
      */
     public interface PendingOnItemClickListener {
         void onItemClick(View view, Order obj, int pos);
+    }
+
+    /**
+     * Gets the number of orders in the list, placeholders excluded, when the last page has
+     * arrived.
+     */
+    public interface PendingOnAllLoadedListener {
+        void onAllLoaded(int totalItems);
     }
 
     /**
@@ -163,7 +183,9 @@
     /**
      * The placeholder is removed before the insert position is read, so the new orders take its
      * place. Example: 8 orders plus a placeholder is 9 entries; after removal positionStart is 8,
-     * and 4 new orders are announced at 8 to 11. The loading flag is also cleared here.
+     * and 4 new orders are announced at 8 to 11. The loading flag is also cleared here. When
+     * pageSize is positive and the page holds fewer orders than that, including an empty page, the
+     * list is then marked complete.
      */
     public void appendItems(List<Order> items) {
         removeLoadingItem();
@@ -171,6 +193,10 @@
         int itemCount = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+        // A page shorter than pageSize is the last one there is.
+        if (pageSize > 0 && itemCount < pageSize) {
+            setAllLoaded(true);
+        }
     }
 
     /**
@@ -190,9 +216,9 @@
                     // Spans end at different positions, so the largest of them is the last item
                     // actually on screen.
                     int last_pos = findMaxPosition(pos);
-                    // All three checks must hold: nothing pending, the final entry visible, and a
-                    // listener present.
-                    if (!loading && last_pos == getItemCount() - 1 && loadMoreListener != null) {
+                    // All four checks must hold: nothing pending, more pages expected, the final
+                    // entry visible, and a listener present.
+                    if (!loading && !allLoaded && last_pos == getItemCount() - 1 && loadMoreListener != null) {
                         // current total items / page size
                         int current_page = getItemCount() / pageSize;
                         loadMoreListener.onLoadMore(current_page);
@@ -282,6 +308,8 @@
     public void addLoadingItem() {
         // An empty list gets no placeholder, so no spinner shows before the first page.
         if (getItemCount() == 0) return;
+        // A complete list gets none either, since no further page will replace it.
+        if (allLoaded) return;
         // The placeholder is added as the last entry; setting loading afterwards keeps the scroll
         // listener from requesting another page meanwhile.
         items.add(new Order(true));
@@ -295,4 +323,36 @@
     public void setLoadMoreListener(PendingOnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+    public void setAllLoadedListener(PendingOnAllLoadedListener allLoadedListener) {
+        this.allLoadedListener = allLoadedListener;
+    }
+
+    /**
+     * Marks whether every page has arrived. Marking the list complete removes any placeholder
+     * still shown, which also clears loading, and tells the all-loaded listener if the list was
+     * not complete before. Passing false only clears the mark, so paging can start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        boolean wasAllLoaded = this.allLoaded;
+        this.allLoaded = allLoaded;
+        if (!allLoaded) return;
+        removeLoadingItem();
+        if (!wasAllLoaded && allLoadedListener != null) {
+            allLoadedListener.onAllLoaded(getItemCount());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Prepares for paging from the start again, for example after the caller has cleared its list
+     * for a refresh: the complete mark is dropped, any placeholder removed and loading cleared.
+     * The orders themselves are left to the caller, who shares the list.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
+        removeLoadingItem();
+    }
 }
